ButtonFrame accepts any integer as a state index. A value outside Normal, Press and Forbid either fails deep inside the re-measuring code with a bare ArrayIndexOutOfBoundsException or is stored silently and only crashes later, during drawing. The state setters, setDefaultState and setButtonImgRec should reject such values at the call, with a message that names the method, the bad value and the allowed states.

The three state bitmaps sit in a three-slot array. Several parts of the class index it directly with nState: setBound, the default and type 4 branches of onPaint, and nLabelColor[nState] in type 4. Neither setState overload checks its argument, and setDefaultState does not either. Each one writes nState first and then calls setBound. setButtonImgRec likewise indexes ButtonStateImg[type] with whatever it is given.

Two failures follow from this. On a fresh button with images, setState(3) sets nState to 3, and setBound then reads ButtonStateImg[3] and throws ArrayIndexOutOfBoundsException: 3. The exception gives no hint that a state constant was wrong, and nState is left at 3, so every later paint fails too. The second case is worse. After setBound(w, h) has fixed the size, or after clean() has dropped the array, setBound never touches the array. The bad value is stored without complaint and the crash only comes later, inside onPaint during a draw, far from the caller that caused it.

I want one private static helper that throws IllegalArgumentException when the value is below Normal or above Forbid. Its message carries the calling method's name, the value and the three allowed constants. setState(int, boolean), setState(int), setDefaultState and setButtonImgRec each call it before changing anything. I considered clamping the value, or quietly ignoring it the way a locked button ignores setState(int). Both would hide a programming error in a UI class, where the bad value almost certainly comes from a wrong constant. Failing fast is the honest behaviour.

Where the check goes matters. In setState(int) it runs before the bCanChange test, so a bad index is reported even on a locked button. That button used to ignore the call, so the comment there has to say that only valid values are silently ignored. In setState(int, boolean) the check comes first, so a rejected call leaves both nState and bCanChange as they were. Before, nState could be overwritten and bCanChange left stale when setBound threw halfway through. In setButtonImgRec the check also runs when the array is already null, so a bad index passed after clean() is now reported instead of skipped. Its comment needs updating to say this. Valid calls behave exactly as before: the touch handlers pass Normal and Press, and callers elsewhere pass the ButtonFrame constants or a Forbid check against 2.

To make it concrete: setState(3) on a fresh button now throws IllegalArgumentException with "setState: state 3 is out of range, expected Normal(0), Press(1) or Forbid(2)", and getState() still returns 0. On a button whose size was fixed by setBound(100, 40), setDefaultState(-1) used to store -1 and fail at the next paint. Now it throws at once and DefaultState stays untouched. Tests should cover -1 and 3 on each of the four entry points. They should also check that 0, 1 and 2 still work on locked buttons and on cleaned ones, and that a rejected call changes no field.

@@ -224,10 +224,12 @@
 	}
 
 	/**
-	 * Here type is a state index from 0 to 2, not the display type. The scaled copy replaces that
-	 * slot, and then the size is re-measured.
+	 * Here type is a state index from 0 to 2, not the display type; any other value is rejected
+	 * with IllegalArgumentException, even after clean(). The scaled copy replaces that slot, and
+	 * then the size is re-measured.
 	 */
 	public void setButtonImgRec(int type, int w, int h) {
+		checkState(type, "setButtonImgRec");
 		if (ButtonStateImg != null && ButtonStateImg[type] != null) {
 			ButtonStateImg[type] = Bitmap.createScaledBitmap(
 					ButtonStateImg[type], w, h, true);
@@ -297,6 +299,17 @@
 	}
 
 	/**
+	 * Rejects a state index outside Normal, Press and Forbid before it reaches the image and
+	 * label-colour arrays, so the caller is told at once instead of at the next paint.
+	 */
+	private static void checkState(int state, String caller) {
+		if (state < Normal || state > Forbid) {
+			throw new IllegalArgumentException(caller + ": state " + state
+					+ " is out of range, expected Normal(0), Press(1) or Forbid(2)");
+		}
+	}
+
+	/**
 	 * 设置按钮显示类型，并设置按钮是否能被改变
 	 * 
 	 * @param type
@@ -305,8 +318,10 @@
 	 *            是否能被改变
 	 */
 	public void setState(int type, boolean isCanChange) {
-		// The state is applied even when the button is locked, then the lock is set; passing false
-		// freezes the state against setState(int) and setSelect.
+		// An invalid state throws before anything changes. Otherwise the state is applied even
+		// when the button is locked, then the lock is set; passing false freezes the state
+		// against setState(int) and setSelect.
+		checkState(type, "setState");
 		nState = type;
 		setBound();
 		bCanChange = isCanChange;
@@ -319,7 +334,9 @@
 	 *            显示状态
 	 */
 	public void setState(int State) {
-		// A locked button ignores this call without any signal.
+		// An invalid state throws even on a locked button; a valid one is ignored without any
+		// signal while the button is locked.
+		checkState(State, "setState");
 		if (bCanChange) {
 			nState = State;
 			setBound();
@@ -334,6 +351,7 @@
 	 *            默认状态
 	 */
 	public void setDefaultState(int type) {
+		checkState(type, "setDefaultState");
 		DefaultState = type;
 		// Sets the current state directly, bypassing the bCanChange lock.
 		nState = type;
